Getting the file for a capture that has only just been recorded is too fragile. We ask the camera once, and if it answers before the merged file is ready, the capture is reported as failed. A reply too short to carry a url is worse: it blows up instead of being reported, or arrives as a success with an empty url.

Give real-time captures a few tries, a short wait apart, while the camera is answering. Older captures should still be asked for once. Report an unusable reply as a failure with its status. Listeners must get one result and one finish per run.

Today execute fires a single GET and lets the response callbacks talk straight to the Handler. onFailure sends CAPTUREURL_FAIL, onSuccess sends CAPTUREURL_SUCCESS with a Bundle, and onFinish sends CAPTUREURL_FINISH. Each callback is both the place where the answer is learned and the place where it is announced, so there is no point at which the code can look at an answer and decide that it is not final yet.

That matters most for real-time captures. The endpoint is called mergefile and takes a start and an end time, so the camera probably has to put a file together for that span. When the span has only just ended, an early error answer probably means "not yet" rather than "never". The present code cannot tell these apart and gives up on the first one. The isRealTime flag is already held by the object, but it is only copied into the success Bundle.

The second weakness sits in onSuccess, which takes responseString.substring(4, responseString.length()) without looking at the length. With the reply "abcdefg" this gives "efg", which is the intended path. With "abc" the call is substring(4, 3), which throws, so the line that would send CAPTUREURL_SUCCESS is never reached and nothing in that callback sends CAPTUREURL_FAIL either. With "abcd" it gives an empty string, and the listener is told of a success whose url is empty.

The two belong together. A 200 with nothing useful in it is one more way for the camera to say that the file is not there, and it should count as a try that did not work. So I want one notion of outcome for a request: either a usable url, or none plus the status that came with it. The retry decision and the final message both follow from that.

The structure I choose is to let the callbacks only record, in fileUrl and lastStatusCode, and to let execute decide and announce. This works because SyncHttpClient runs the request on the calling thread, so both callbacks are done by the time get returns. The request itself moves into askCamera, and the two messages into sendFileUrl and sendFailure. Both fields are reset before every request, so a try never inherits the result of the one before it.

The obvious alternative is to start another request from inside onFailure. That nests one synchronous GET within the callback of another, and onFinish would then fire once per request, so listeners would get several CAPTUREURL_FINISH messages for one capture. Sending a fresh protocol object back to the queue is another option, but this class holds no queue in the code I am touching, and the listener would see a failure before each new try. A plain loop in execute avoids both problems.

Not every failure deserves another try. When the HTTP client gets no answer at all, it reports status 0, and waiting for a merge does not help with a camera that is out of reach. The client probably repeats some connection errors by itself as well. So the loop goes on only if there is no url, the status is not 0 and tries remain. I do not single out particular error codes, because I do not know which one the camera uses for a file that is not ready.

I settle on three tries with 2000 ms between them. The waits add at most four seconds, on top of the time the requests take, each with the timeout of 30000 already set on the client. The cost is that the thread running execute is held for longer. These objects are put on a queue by the service, so other work probably waits behind a stubborn capture, and that is the reason to keep both numbers small. Older captures get exactly one try, and the older-capture thread passes false, so it never waits.

Take a real-time capture where the camera answers 500, then 200 with "abcdefg". Under the present lines the listener gets CAPTUREURL_FAIL with arg1 500, then CAPTUREURL_FINISH, and the second answer is never asked for. Under the new lines the first try leaves fileUrl null and lastStatusCode 500, execute waits, the second try stores "efg" and 200, and the listener gets one CAPTUREURL_SUCCESS with url "efg" and one CAPTUREURL_FINISH. If the flag is false, the outcome of the first answer is the same as today.

For the short replies, "abc" with status 200 and the flag false now ends in CAPTUREURL_FAIL with the video in obj and 200 in arg1. "abcd" ends the same way, which is a deliberate change from a success with an empty url. A failure can therefore carry a status that looks fine, so I say that in the comment beside the message. The service handles CAPTUREURL_FAIL already; whether it reads arg1 still has to be checked. A null body counts as unusable too.

The wait can be interrupted. In that case I restore the interrupt flag, stop asking and report the failure I already have, so the listener still gets its result and its finish. The shape of both messages stays as it is: the keys "capture", "url" and "isRealTime" in the Bundle, the status in arg1, and the video in obj on failure. CAPTUREURL_FINISH now comes from the end of execute rather than from onFinish, still after the result. The comment at the top of the file describes one request per outcome, so it has to be reworded.

A test should pin down the number of requests and the exact messages. With a stub server, a real-time capture answered by 500 and then a good reply should produce two requests, one success and one finish. Three bad answers should produce three requests and a single failure with the last status. The flag set to false should always mean one request, and so should a real-time capture with no answer at all. Replies of three, four and five characters cover the length boundary, where only the last one yields a url.

@@ -1,8 +1,10 @@
 /*
  * Asks the camera's /mergefile endpoint, at Constant.IP on port 18080, for the file covering one
  * captured video's start and end times with audio requested, and posts the answer to a Handler.
- * execute runs the GET synchronously with a 30 s timeout. Each outcome sends CAPTUREURL_SUCCESS or
- * CAPTUREURL_FAIL and then CAPTUREURL_FINISH. Equality matches on priority and on the video's
+ * execute runs the GET synchronously with a 30 s timeout. For a real-time capture it asks again, up
+ * to REAL_TIME_ATTEMPTS times in all, while the camera answers without a usable file. Each run sends
+ * one CAPTUREURL_SUCCESS or CAPTUREURL_FAIL and then one CAPTUREURL_FINISH. Equality matches on
+ * priority and on the video's
  * printed form.
  */
 package com.belroria.carinternet.protocol;
@@ -27,6 +29,15 @@
 	private String startTime;
 	private String endTime;
 	private boolean isRealTime;
+	// The file of a real-time capture may not be merged yet when it is first asked for.
+	private static final int REAL_TIME_ATTEMPTS = 3;
+	private static final long RETRY_WAIT_MS = 2000;
+	// Number of characters that stand before the url in the camera's reply.
+	private static final int REPLY_LEAD_LENGTH = 4;
+	// Outcome of the latest request. fileUrl is null if it gave no usable file, and
+	// lastStatusCode is 0 if the camera did not answer.
+	private String fileUrl;
+	private int lastStatusCode;
 	public static final int CAPTUREURL_SUCCESS = 500;
 	public static final int CAPTUREURL_FAIL = 5001;
 	public static final int CAPTUREURL_FINISH = 5002;
@@ -70,43 +81,79 @@
 		return params;
 	}
 
+	private void sendFileUrl() {
+		Message msg = Message.obtain();
+		msg.what = CAPTUREURL_SUCCESS;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("capture", captureVideo);
+		bundle.putString("url",fileUrl);
+		bundle.putBoolean("isRealTime",isRealTime);
+		msg.setData(bundle);
+		msg.arg1 = lastStatusCode;
+		handler.sendMessage(msg);
+	}
+
+	private void sendFailure() {
+		Message msg = Message.obtain();
+		msg.what = CAPTUREURL_FAIL;
+		msg.obj = captureVideo;
+		// Failure puts the video in obj and the status in arg1, while success uses the Bundle
+		// passed to setData. The status can be 200 here, if the reply was too short to hold a url.
+		msg.arg1 = lastStatusCode;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void execute() {
+		int attemptsLeft = isRealTime ? REAL_TIME_ATTEMPTS : 1;
+		boolean askAgain;
+		do {
+			fileUrl = null;
+			lastStatusCode = 0;
+			askCamera();
+			attemptsLeft--;
+			// Without any answer there is no merge to wait for.
+			askAgain = fileUrl == null && lastStatusCode != 0 && attemptsLeft > 0;
+		} while (askAgain && waitForMerge());
+
+		if (fileUrl != null) {
+			sendFileUrl();
+		} else {
+			sendFailure();
+		}
+		handler.sendEmptyMessage(CAPTUREURL_FINISH);
+	}
+
+	// Returns false if the thread was interrupted, in which case the camera is not asked again.
+	private boolean waitForMerge() {
+		try {
+			Thread.sleep(RETRY_WAIT_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// Sends one request. The callbacks run before get returns and only record the outcome.
+	private void askCamera() {
 		SyncHttpClient syncHttpClient = new SyncHttpClient();
         syncHttpClient.setTimeout(30000);
         syncHttpClient.get(getUrl(), getParams(), new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Message msg = Message.obtain();
-                msg.what = CAPTUREURL_FAIL;
-                msg.obj = captureVideo;
-                // Failure puts the video in obj and the status in arg1, while success uses the
-                // Bundle passed to setData.
-                msg.arg1 = statusCode;
-                handler.sendMessage(msg);
+                lastStatusCode = statusCode;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Message msg = Message.obtain();
-                msg.what = CAPTUREURL_SUCCESS;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("capture", captureVideo);
-                // The first four characters of the reply are dropped before it is stored under
-                // "url", so "abcdefg" becomes "efg". substring throws if the reply has fewer than
-                // four characters.
-                bundle.putString("url",responseString.substring(4, responseString.length()));
-                bundle.putBoolean("isRealTime",isRealTime);
-                msg.setData(bundle);
-                msg.arg1 = statusCode;
-                handler.sendMessage(msg);
-            }
-            
-            @Override
-            public void onFinish() {
-            	super.onFinish();
-            	handler.sendEmptyMessage(CAPTUREURL_FINISH);
+                lastStatusCode = statusCode;
+                // The first four characters of the reply are dropped, so "abcdefg" becomes "efg".
+                // A reply with nothing after them holds no url and leaves fileUrl null.
+                if (responseString != null && responseString.length() > REPLY_LEAD_LENGTH) {
+                    fileUrl = responseString.substring(REPLY_LEAD_LENGTH);
+                }
             }
         });		
 	}
